The alvará document tests generate every document in a single year. They rely on the document service numbering each year apart, yet nothing checks it. If numbers ran on across years, or a document were printed for the wrong year when both years hold the same number, these tests would still pass. An alvará is identified by its number together with its year, so this matters. Cover a second year as well: each year keeps its own sequence, the same number can exist in both, and each prints its own document. The tests must still leave no documents behind.

The numbering test asks for the next number, generates one document without a number and one with `proximo + 50`, and then expects the following number to be `proximo + 51`. Every one of those calls goes to `EXERCICIO`, which is 1901. The comment on that constant says it is a year in which the document service numbers only this test's documents. That sentence holds only if the service counts each year separately, and the test takes this for granted without ever checking it.

The cause is in the `envio` helper. It takes a requerente and a number, and always calls `envio.setExercicio((int) EXERCICIO)`. No test can ask for a document of another year, so no test can tell a service that numbers per year from one that keeps a single counter for the document type. Both kinds would satisfy the present assertions, because only one year is ever filled.

Take concrete values. Suppose the first number handed out for 1901 is 1. The present test then expects 2 for the document without a number, 51 for the one with its own, and 52 as the next. A service with one counter for all years gives exactly the same answers as long as nobody else generates documents of this type meanwhile. With a second year the two behaviours separate. If 1901 and 1902 both start at 1 and 1901 receives a document numbered 51, a document of 1902 without a number must get 2, while a shared counter would give it 52.

So I let `envio` take the year as its first argument and hand that to `setExercicio`. The alternative is an overload that keeps the short signature and falls back to 1901. I prefer the explicit argument: the helper is private, it has three callers to adapt, and a hidden default year is exactly what let the gap go unnoticed. With the year at each call, a reader of an interleaved test sees at once which sequence a document belongs to.

The second year is `EXERCICIO_SEGUINTE`, defined as `EXERCICIO + 1`, so 1902. It has the same virtue as 1901, being far from any year in which real documents would be kept. An adjacent year is also the natural case, since the turn of the year is when two sequences are in use close together. The comment above the constants now speaks of years in the plural, since it covers both.

Asking for the next number is a long call with the response class, the key and the entity, and the new cases need it for two years and more than once per case. I put it in a small `proximoNumero` helper that takes the client and the year and returns a `long`. The existing test uses it too, so there is one way to ask. Its last assertion compared boxed `Long` values and now compares primitives, which checks the same equality. A missing number still fails the test, as the unboxing throws.

The first new case fills the two years in turns. It takes a number in each, pushes 1901 ahead with a document at `proximo + 50`, generates one of 1902 without a number, then one more of each. With both years starting at 1, the expected numbers are 51 and 52 for 1901 and 2 and 3 for 1902, and the next numbers asked for are 53 and 4. The jump of fifty matters: it keeps the two sequences well apart, so a leak from one year into the other cannot land on the right number by accident.

These expectations lean on one behaviour that the present assertions already pin: asking for a number uses it up, because the document generated afterwards gets `proximo + 1` and not `proximo`. That is why I expect `proximoSeguinte + 1` from the first document of 1902. I also expect a document without a number to follow the last one given in its year. The present test shows this for the request for the next number, and the service probably uses the same rule when it generates, since both share the sequence in the existing assertions.

The second new case gives both years a document with the same number and prints each. The number is the greater of the two next numbers plus fifty, so it is free in both years whatever they start at. With both starting at 1, it is 51 twice. Each printed document must carry its own requerente and its own validation code, and must not carry the other's requerente. Afterwards each year must go on at 52. Storage or a lookup that ignored the year would fail here, either by refusing the second document or by printing the wrong one.

I check the printed content and not only the generated numbers because the number alone is equal on both sides and proves nothing about which document comes back. `impresso` receives the whole answer of the service and probably builds the request from its number, type and year, which would make the year in the answer part of what is tested. I do not assert that the two validation codes differ. Finding each code in its own printed document is what this case needs, and how the service derives codes is a separate question.

Cleaning up has to follow. `apagar` deletes documents of type 8 only for 1901, so documents of 1902 would stay in the database after each run. They could also get in the way of deleting the document type that comes right after, if the database ties the two tables together, as it probably does. The condition becomes `exercicio IN (?, ?)` with both years, still restricted to type 8, so nothing outside the two reserved years is touched. It runs after every test, so a case that fails halfway leaves nothing behind either.

The refusal test only needs the year passed to `envio`; it keeps using 1901, a null number and a null key, and what it expects is unchanged. The numbering test likewise keeps all its expected values. No production code is involved, so the effect is confined to what the tests demand of the document service: separate sequences for each year, and printing that respects the year.

@@ -37,8 +37,9 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class GeraDocumentoClientAlvaraTest {
 
-	/** A year of this test's own, in which the document service numbers only this test's documents. */
+	/** Years of this test's own, in which the document service numbers only this test's documents. */
 	private static final long EXERCICIO = 1901;
+	private static final long EXERCICIO_SEGUINTE = EXERCICIO + 1;
 	private static final String CHAVE = "GeraDocumentoClientAlvaraTest";
 
 	private static StandIn documentos;
@@ -67,7 +68,7 @@
 	@After
 	public void apagar() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("DELETE FROM tribdocumento WHERE exercicio = ? AND tipodocumento = 8", EXERCICIO);
+		jdbc.update("DELETE FROM tribdocumento WHERE exercicio IN (?, ?) AND tipodocumento = 8", EXERCICIO, EXERCICIO_SEGUINTE);
 		if (tipoDocumentoCriado) {
 			jdbc.update("DELETE FROM tribdocumentotipo WHERE tipodocumento = 8");
 		}
@@ -82,31 +83,87 @@
 	@Test
 	public void documentoNumeradoGeradoEImpresso() throws Exception {
 		GeraDocumentoClientAlvara cliente = new GeraDocumentoClientAlvara();
-		long proximo = cliente.doGet(CommonGeraNumeroDocumento.class, CHAVE, 1L, EXERCICIO).getDocumento();
+		long proximo = proximoNumero(cliente, EXERCICIO);
 
-		CommonGeraDocumento semNumero = cliente.doPost(CommonGeraDocumento.class, envio("Empresa Um Ltda", null), CHAVE);
-		CommonGeraDocumento comNumero = cliente.doPost(CommonGeraDocumento.class, envio("Empresa Dois Ltda", (int) proximo + 50), CHAVE);
+		CommonGeraDocumento semNumero = cliente.doPost(CommonGeraDocumento.class,
+				envio(EXERCICIO, "Empresa Um Ltda", null), CHAVE);
+		CommonGeraDocumento comNumero = cliente.doPost(CommonGeraDocumento.class,
+				envio(EXERCICIO, "Empresa Dois Ltda", (int) proximo + 50), CHAVE);
 
 		assertEquals(proximo + 1, semNumero.getDocumento().longValue());
 		assertEquals(proximo + 50, comNumero.getDocumento().longValue());
 		assertFalse(semNumero.getCodigoValidacao().equals(comNumero.getCodigoValidacao()));
 		assertTrue(impresso(semNumero).contains("(Requerente: Empresa Um Ltda)"));
 		assertTrue(impresso(comNumero).contains("(CodigoValidacao: " + comNumero.getCodigoValidacao() + ")"));
-		assertEquals(Long.valueOf(proximo + 51), cliente.doGet(CommonGeraNumeroDocumento.class, CHAVE, 1L, EXERCICIO).getDocumento());
+		assertEquals(proximo + 51, proximoNumero(cliente, EXERCICIO));
+	}
+
+	/** Two years filled in turns: each goes on from its own last number, whatever the other was given meanwhile. */
+	@Test
+	public void exerciciosIntercaladosTemNumeracaoPropria() throws Exception {
+		GeraDocumentoClientAlvara cliente = new GeraDocumentoClientAlvara();
+		long proximo = proximoNumero(cliente, EXERCICIO);
+		long proximoSeguinte = proximoNumero(cliente, EXERCICIO_SEGUINTE);
+
+		CommonGeraDocumento adiantado = cliente.doPost(CommonGeraDocumento.class,
+				envio(EXERCICIO, "Primeiro Exercicio", (int) proximo + 50), CHAVE);
+		CommonGeraDocumento seguinteUm = cliente.doPost(CommonGeraDocumento.class,
+				envio(EXERCICIO_SEGUINTE, "Exercicio Seguinte", null), CHAVE);
+		CommonGeraDocumento depois = cliente.doPost(CommonGeraDocumento.class,
+				envio(EXERCICIO, "Primeiro Exercicio", null), CHAVE);
+		CommonGeraDocumento seguinteDois = cliente.doPost(CommonGeraDocumento.class,
+				envio(EXERCICIO_SEGUINTE, "Exercicio Seguinte", null), CHAVE);
+
+		assertEquals(proximo + 50, adiantado.getDocumento().longValue());
+		assertEquals(proximo + 51, depois.getDocumento().longValue());
+		assertEquals(proximoSeguinte + 1, seguinteUm.getDocumento().longValue());
+		assertEquals(proximoSeguinte + 2, seguinteDois.getDocumento().longValue());
+		assertEquals(proximo + 52, proximoNumero(cliente, EXERCICIO));
+		assertEquals(proximoSeguinte + 3, proximoNumero(cliente, EXERCICIO_SEGUINTE));
+	}
+
+	/** One number given in two years is two documents, and each is printed with its own data. */
+	@Test
+	public void mesmoNumeroEmDoisExerciciosImprimeCadaDocumento() throws Exception {
+		GeraDocumentoClientAlvara cliente = new GeraDocumentoClientAlvara();
+		int numero = (int) Math.max(proximoNumero(cliente, EXERCICIO), proximoNumero(cliente, EXERCICIO_SEGUINTE)) + 50;
+
+		CommonGeraDocumento primeiro = cliente.doPost(CommonGeraDocumento.class,
+				envio(EXERCICIO, "Primeiro Exercicio", numero), CHAVE);
+		CommonGeraDocumento seguinte = cliente.doPost(CommonGeraDocumento.class,
+				envio(EXERCICIO_SEGUINTE, "Exercicio Seguinte", numero), CHAVE);
+
+		assertEquals(numero, primeiro.getDocumento().longValue());
+		assertEquals(numero, seguinte.getDocumento().longValue());
+		String pdfPrimeiro = impresso(primeiro);
+		String pdfSeguinte = impresso(seguinte);
+		assertTrue(pdfPrimeiro.contains("(Requerente: Primeiro Exercicio)"));
+		assertTrue(pdfPrimeiro.contains("(CodigoValidacao: " + primeiro.getCodigoValidacao() + ")"));
+		assertFalse(pdfPrimeiro.contains("(Requerente: Exercicio Seguinte)"));
+		assertTrue(pdfSeguinte.contains("(Requerente: Exercicio Seguinte)"));
+		assertTrue(pdfSeguinte.contains("(CodigoValidacao: " + seguinte.getCodigoValidacao() + ")"));
+		assertFalse(pdfSeguinte.contains("(Requerente: Primeiro Exercicio)"));
+		assertEquals(numero + 1, proximoNumero(cliente, EXERCICIO));
+		assertEquals(numero + 1, proximoNumero(cliente, EXERCICIO_SEGUINTE));
 	}
 
 	/** Any answer but 200 comes as the client's exception, with the status and the body. */
 	@Test
 	public void geracaoSemChaveDoUsuarioERecusada() throws Exception {
 		try {
-			new GeraDocumentoClientAlvara().doPost(CommonGeraDocumento.class, envio("Empresa Tres Ltda", null), null);
+			new GeraDocumentoClientAlvara().doPost(CommonGeraDocumento.class, envio(EXERCICIO, "Empresa Tres Ltda", null), null);
 			fail("a document was generated without the user's key");
 		} catch (GeraDocumentoClienteAlvaraExcetion e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("[401]") && e.getMessage().contains("uid"));
 		}
 	}
 
-	private static EnvioGeraDocumento envio(String requerente, Integer numero) {
+	/** The number the service gives next in the year, which is then taken. */
+	private static long proximoNumero(GeraDocumentoClientAlvara cliente, long exercicio) throws Exception {
+		return cliente.doGet(CommonGeraNumeroDocumento.class, CHAVE, 1L, exercicio).getDocumento();
+	}
+
+	private static EnvioGeraDocumento envio(long exercicio, String requerente, Integer numero) {
 		CommonGeraDocumento documento = new CommonGeraDocumento();
 		documento.setRequerente(requerente);
 		documento.setCnpjCpf("12345678000190");
@@ -114,7 +171,7 @@
 		EnvioGeraDocumento envio = new EnvioGeraDocumento();
 		envio.setClassName(EnvioGeraDocumento.CLASS_NAME_ENVIO);
 		envio.setEntidade(1);
-		envio.setExercicio((int) EXERCICIO);
+		envio.setExercicio((int) exercicio);
 		envio.setTipoDocumento(EnvioGeraDocumento.TIPO_DOCUMENTO_ALVARA_LOCALIZACAO);
 		envio.setDocumento(numero);
 		envio.setDocumentoJson(documento.formatJson());
